The order details bean hands out its delivery cost only as text, while the discount and total shown on the same screen are numbers. Any screen that wants to compare or add the delivery cost has to parse the string itself and decide what a blank or non-numeric value means. Let callers read the delivery cost as a number, choosing what they get when the text holds none, and let them set it from a number in ordinary decimal notation. Existing text access must keep giving exactly the string that was stored.

The delivery cost lives in `s_cost`, a private `String` whose trailing comment, 配送费, says what it is. `getS_cost` returns that string untouched and `setS_cost` stores whatever it is given. Nothing around those accessors offers a numeric view, so the moment somebody needs arithmetic or a comparison, the parsing lands in the caller.

That is awkward because the other amounts are already numeric. The order details adapter passes the result of `getAllPrice` through `Double.valueOf` and gives `getDiscount` to the same price helper, but it takes `getS_cost` as a plain string. If the cost is `"6.50"`, a caller gets those four characters and must convert them. If it is null or `""`, a direct `Double.parseDouble` throws, so each caller would need its own guard and its own idea of a fallback. I would rather have that conversion once, beside the field.

Changing `s_cost` to a `double` is the obvious alternative, and I reject it. It would alter the return type of `getS_cost`, which the adapter depends on, and it would lose the distinction between `"6.50"` and `"6.5"`, as well as any text that is not a number at all. Keeping the string as the only stored value and adding a numeric view over it avoids both problems. A second, numeric field would be worse still, since the two could disagree.

For reading, I add `getS_costValue(double defaultValue)`. The main decision is what to do with text that holds no number. Returning zero silently would make an unknown delivery cost look like free delivery, which is a bad guess to bury in a bean. Making the caller supply the fallback keeps that choice explicit: a sum can pass 0, while a screen that needs to tell unknown from free can pass -1. With `"6.50"` the method gives 6.5; with null, blank text or a word such as `"free"` it gives back the default; with `" 0 "` it gives 0.0, because the text is trimmed first.

I parse with `BigDecimal` instead of `Double.parseDouble`. The latter accepts `"NaN"`, `"Infinity"` and suffixed forms such as `"5d"`, none of which is a sensible amount. `BigDecimal` rejects all three with `NumberFormatException`, so they fall into the same branch as any other non-numeric text. Currency symbols are rejected too; I do not strip them, since guessing at formats would be riskier than handing back the default.

For writing, `setS_costValue(double value)` turns the number into text with `BigDecimal.valueOf(value).toPlainString()`. Using `String.valueOf` would turn 12345678.9 into `"1.23456789E7"`, which must not end up on an order screen; the new method stores `"12345678.9"`. I do not round to two decimals, because that would make a value read back differ from the one that was set. The consequence is that 5.0 is stored as `"5.0"`, so display formatting remains the caller's job. NaN and infinities have no decimal text and throw `NumberFormatException` before the assignment happens, so the earlier cost survives.

`getS_cost` and `setS_cost` keep their bodies, so text callers see what they see now. One point still has to be checked: the class is probably serializable, judging by the import, and if it relies on a computed `serialVersionUID`, new public methods change that number. That matters only if serialized copies outlive an app update. The activity builds this bean with setters, so I expect it is short-lived, but I would confirm that before release.

A test should pin down the reading cases: `"6.50"`, surrounding spaces, null, blank, a word and `"NaN"`, using a default that could not be mistaken for a real cost. It should also set 12345678.9 and check both the exact text and the number read back, and set NaN over an existing `"6.50"` to confirm that the exception leaves the text alone. Finally, `getS_cost` should still return `"6.50"` after a numeric read, showing that reading never rewrites the stored string.

@@ -7,6 +7,7 @@
 package com.solrorel.shq.bean.cate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +34,10 @@
 	public String orderTime;
 	public String mark;
 	private String mobile;
+	/**
+	 * Kept as the text it was given, which need not be a number. getS_costValue and setS_costValue
+	 * are a numeric view of this same field, not a second value.
+	 */
 	private String s_cost;//配送费
 	/**
 	 * Stored as a long, so it holds values past the int range, e.g. 3,000,000,000, which would
@@ -160,6 +165,29 @@
 	public String getS_cost(){
 		return s_cost;
 	}
+
+	/**
+	 * Reads s_cost as a number, ignoring spaces around it, e.g. "6.50" gives 6.5. The stored text
+	 * is not changed.
+	 *
+	 * @param defaultValue returned when s_cost is null, blank or not a decimal number, so the
+	 *            caller can tell an unknown cost from a cost of 0
+	 */
+	public double getS_costValue(double defaultValue) {
+		if (s_cost == null) {
+			return defaultValue;
+		}
+		String text = s_cost.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return new BigDecimal(text).doubleValue();
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public void setMobile(String mobile){
 		this.mobile=mobile;
 	}
@@ -169,6 +197,17 @@
 	public void setS_cost(String s_cost) {
 		this.s_cost = s_cost;
 	}
+
+	/**
+	 * Stores a number in s_cost as plain decimal text without an exponent, e.g. 12345678.9 becomes
+	 * "12345678.9". The value is not rounded.
+	 *
+	 * @throws NumberFormatException if value is NaN or infinite; s_cost then stays as it was
+	 */
+	public void setS_costValue(double value) {
+		this.s_cost = BigDecimal.valueOf(value).toPlainString();
+	}
+
 	public long getS_time() {
 		return s_time;
 	}
